Task scoring reads only /proc/<pid>/oom_adj. Newer kernels deprecate or drop that file in favour of oom_score_adj, so every process there gets the fallback score of 500. When oom_adj cannot be read, the score should come from oom_score_adj instead, so process importance stays meaningful.

getOomAdj opens /proc/<pid>/oom_adj, parses the first line and passes the number to mapOomAdjToScore. If anything goes wrong it catches the exception, sets defaultAdj to -10000 and maps that sentinel, which gives 500. That covers a missing file, an empty file and an unparseable value. On kernels that keep only oom_score_adj, the catch path is taken for every pid. Every process then scores 500, whether it is a foreground app or a cached one, and the score tells the caller nothing.

mapOomAdjToScore has thresholds on the old oom_adj scale of -17 to 15, so I keep it as it is. Instead I convert oom_score_adj, which runs from -1000 to 1000, back to that scale the way the kernel does for its compatibility view: 1000 becomes 15, and any other value is multiplied by 17 and divided by 1000. Java integer division truncates toward zero, as C does. Rescaling the thresholds or adding a second mapping would duplicate the scoring rules. Converting the input keeps a single table.

The new reader is a private helper. Like getOomAdj, it closes its reader in a finally block and swallows close errors. It returns -10000 on any failure. Because of that, the catch in getOomAdj can simply assign the helper's result to defaultAdj, and a process with neither file still scores 500 as before. The pid below 1 branch never reaches the helper and is unchanged. oom_adj is still tried first, so devices that have it behave exactly as they do today. The getOomAdj doc comment needs rewriting because it says a missing file always gives 500.

For example, take a process with no oom_adj and an oom_score_adj of 900. Today it scores 500. With the fallback, 900 times 17 divided by 1000 is 15, which still scores 500. With an oom_score_adj of 0, it converts to 0 and scores 200 instead of 500. With 300, it converts to 5 and scores 300. With -1000, it converts to -17 and scores 200. A test should pin these conversions down, including 1000 giving 15. It should also check that a pid with neither file still yields 500.

@@ -309,9 +309,33 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/oom_adj and maps it through mapOomAdjToScore. A pid
-     * below 1, a missing or empty file, or an unparseable value maps the sentinel -10000 instead
-     * and gives 500.
+     * Reads /proc/<pid>/oom_score_adj, which newer kernels provide in place of oom_adj, and
+     * converts it to the oom_adj scale as the kernel does: 1000 gives 15, any other value is
+     * multiplied by 17 and divided by 1000. Any failure returns the sentinel -10000.
+     */
+    private static int getOomAdjFromScoreAdj(int pid) {
+        BufferedReader br = null;
+        try {
+            File file = new File("/proc/" + pid + "/oom_score_adj");
+            br = new BufferedReader(new FileReader(file));
+            int scoreAdj = Integer.parseInt(br.readLine().trim());
+            return scoreAdj >= 1000 ? 15 : scoreAdj * 17 / 1000;
+        } catch (Exception e) {
+            return -10000;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the first line of /proc/<pid>/oom_adj and maps it through mapOomAdjToScore. When that
+     * file is missing, empty or unparseable, the value comes from oom_score_adj instead. A pid
+     * below 1, or a failure of both files, maps the sentinel -10000 and gives 500.
      */
     public static int getOomAdj(int pid) {
         if (pid < 1) {
@@ -328,7 +352,7 @@
                 int score = mapOomAdjToScore(oomAdj);
                 return score;
             } catch (Exception e) {
-                defaultAdj = -10000;
+                defaultAdj = getOomAdjFromScoreAdj(pid);
             } finally {
                 if (br != null) {
                     try {
